Simplify how the goal form resets the toggles that are not chosen. Today each of the three goal kinds carries its own copy of the code that unchecks the other two toggles and works out their colours for night and day mode, and the two non-night cases repeat the same values again. A change to the unselected look has to be made in many places, and a missed one would leave the toggles inconsistent. The rule should exist once and serve all three kinds. The form must look and behave exactly as it does now.

The duplication sits in configureUIForGoalType. Each of its branches for LOSE_WEIGHT, ACTIVITY_MINUTES and GAIN_WEIGHT opens by unchecking one toggle, then reads the night bits of uiMode, then runs a when over three night constants to colour two toggles, and finally unchecks the second toggle. The only thing that differs between the three copies is which two toggles are involved. The colours, the mask and the handling of a missing context are the same everywhere.

There is a second layer of repetition inside each copy. The UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED branches have identical bodies, so the light colours are written twice per goal kind. Every copy makes twelve calls to Color.parseColor, which gives thirty-six calls for what is really two pairs of colours. Someone who wants a different dark background has to find "#1C1C1E" six times and must not miss one.

Missing one would not fail to compile and would not crash. It would only show when the user picks one particular goal kind in one particular night mode, because each branch styles its own pair of toggles. A mistake of that sort is easy to overlook in review, and it is the main reason I want the rule in one place. The shorter method is a welcome side effect, since what really distinguishes the goal kinds becomes easier to see.

I put the shared work into a private function, deselectToggles, which takes the toggles as a vararg. It unchecks each of them, works out one background colour and one text colour from the night mode, and applies both to every toggle it was given. Each branch then says only which two toggles are not chosen. LOSE_WEIGHT passes activityToggle and gainWeightToggle, ACTIVITY_MINUTES passes loseWeightToggle and gainWeightToggle, and GAIN_WEIGHT passes activityToggle and loseWeightToggle.

I include the unchecking in the function because it belongs to the same idea. In the present code the two isChecked assignments stand on either side of the colour block, one before it and one after it, so it is not obvious at a glance that both toggles are treated alike. If I moved only the colours, every branch would still need three statements that name the same two toggles, and a later change could uncheck one toggle while recolouring another.

The parameter type is CompoundButton. The function needs isChecked as well as setTextColor and setBackgroundColor, and CompoundButton offers all three, whereas TextView would cover only the colours. The toggles are probably ToggleButton or a similar widget in the layout, and those derive from CompoundButton. The type needs an import from android.widget, next to the existing ArrayAdapter import, and no new dependency.

Take night mode with GAIN_WEIGHT chosen. Today uiMode masked with UI_MODE_NIGHT_MASK equals UI_MODE_NIGHT_YES, so activityToggle and loseWeightToggle each get the background "#1C1C1E" and the text colour "#FFFFFF", and both end up unchecked. With deselectToggles, the same masked value selects the same pair of colours, the loop applies them to the same two toggles, and both are unchecked as well. The result is identical.

Now take day mode with ACTIVITY_MINUTES chosen. Today the UI_MODE_NIGHT_NO branch gives loseWeightToggle and gainWeightToggle a "#FFFFFF" background and "#000000" text. If the device reports UI_MODE_NIGHT_UNDEFINED instead, a separate branch writes exactly the same values. In the function these two constants share one branch, so either value leads to white with black text, just as before. Merging them is safe precisely because their bodies do not differ in any of the three copies.

The case that needs care is a missing context. The safe-call chain then yields null, no branch of the present when matches, and the toggles keep their colours, yet both are still unchecked because those assignments stand outside the when. I preserve this by unchecking first and returning from the else branch afterwards. An early return placed ahead of the unchecking would look tidier but would change that outcome. The same else branch also covers a masked value that equals none of the three constants, which today likewise changes no colour.

There is one small difference in order. At present the second toggle is unchecked after the colours are set, while in the function both toggles are unchecked before any colour is applied. The final state of the widgets is the same. The order could matter only if a checked-change listener did something when a toggle becomes unchecked. The listeners probably act only when their toggle becomes checked, but that is worth confirming before I rely on it.

I considered moving the colours into resources with a night variant, which would remove the when altogether. That is arguably the more idiomatic Android approach, but it needs resource files beyond this class, and it would let the resource system decide what happens for an undefined night mode. It would also drop the explicit rule that colours stay untouched without a context. For a change that must not alter behaviour, keeping the literal values and the explicit check is the better fit.

Another option is one function that receives the chosen toggle, highlights it and derives the other two by itself. I decide against that here. The comment on configureUIForGoalType describes the highlight as a step that comes after the amount is cleared, and folding it in would reorder more of the method for little gain. Naming the two unselected toggles at each call is also easy to read. The visibility of the activity widgets really does differ between the kinds, so it stays in the branches.

Nothing changes for other code. configureUIForGoalType keeps its name, its parameter and its private visibility, and the new function is private too. CampaignGoalFragment and LeaderboardFragment both create the sheet with CreateGoalFragment() and no arguments, and that continues to work as it does now. The comment on configureUIForGoalType says that it unchecks and recolours the other two toggles, and this stays true because it still does so through the function. The remark about the missing context moves along with the code it explains.

A test should pin down the look for each goal kind in both night and day configurations. It should choose a kind, then check that the other two toggles are unchecked and have the expected background and text colours. Switching from one kind to another deserves its own case, because the previously highlighted toggle must return to the plain colours. An undefined night mode should give the same colours as day mode. Since the behaviour is meant to stay identical, such a test should pass against the present code too, which makes it a useful safety net to write first.

@@ -24,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LiveData
@@ -135,6 +136,39 @@
     }
 
     /**
+     * Unchecks the given toggles and gives them the unselected colours: white text on a dark
+     * background in night mode, black text on a white background otherwise.
+     */
+    private fun deselectToggles(vararg toggles: CompoundButton) {
+        for (toggle in toggles) {
+            toggle.isChecked = false
+        }
+
+        // uiMode is masked to its night bits. If the context is gone the result is null, and the
+        // toggles keep their current colours.
+        val nightMode: Int? = context?.resources?.configuration?.uiMode?.and(
+            Configuration.UI_MODE_NIGHT_MASK
+        )
+        val backgroundColor: Int
+        val textColor: Int
+        when (nightMode) {
+            Configuration.UI_MODE_NIGHT_YES -> {
+                backgroundColor = Color.parseColor("#1C1C1E")
+                textColor = Color.parseColor("#FFFFFF")
+            }
+            Configuration.UI_MODE_NIGHT_NO, Configuration.UI_MODE_NIGHT_UNDEFINED -> {
+                backgroundColor = Color.parseColor("#FFFFFF")
+                textColor = Color.parseColor("#000000")
+            }
+            else -> return
+        }
+        for (toggle in toggles) {
+            toggle.setBackgroundColor(backgroundColor)
+            toggle.setTextColor(textColor)
+        }
+    }
+
+    /**
      * For the given kind, unchecks and recolours the other two toggles, shows or hides the
      * activity widgets, sets the amount hint, clears the amount and highlights the chosen toggle.
      * It then sets goalAmount to 0, sets goalType and writes a label that reads zero. Other
@@ -145,33 +179,7 @@
 
         when (type) {
             GoalType.LOSE_WEIGHT -> {
-                binding.activityToggle.isChecked = false
-                // uiMode is masked to its night bits. If the context is gone the result is null,
-                // no branch below matches, and those toggles keep their current colours.
-                val nightMode: Int? = context?.resources?.configuration?.uiMode?.and(
-                    Configuration.UI_MODE_NIGHT_MASK
-                )
-                when (nightMode) {
-                    Configuration.UI_MODE_NIGHT_YES -> {
-                        binding.activityToggle.setBackgroundColor(Color.parseColor("#1C1C1E"))
-                        binding.activityToggle.setTextColor(Color.parseColor("#FFFFFF"))
-                        binding.gainWeightToggle.setBackgroundColor(Color.parseColor("#1C1C1E"))
-                        binding.gainWeightToggle.setTextColor(Color.parseColor("#FFFFFF"))
-                    }
-                    Configuration.UI_MODE_NIGHT_NO -> {
-                        binding.activityToggle.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                        binding.activityToggle.setTextColor(Color.parseColor("#000000"))
-                        binding.gainWeightToggle.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                        binding.gainWeightToggle.setTextColor(Color.parseColor("#000000"))
-                    }
-                    Configuration.UI_MODE_NIGHT_UNDEFINED -> {
-                        binding.activityToggle.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                        binding.activityToggle.setTextColor(Color.parseColor("#000000"))
-                        binding.gainWeightToggle.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                        binding.gainWeightToggle.setTextColor(Color.parseColor("#000000"))
-                    }
-                }
-                binding.gainWeightToggle.isChecked = false
+                deselectToggles(binding.activityToggle, binding.gainWeightToggle)
                 binding.activitySelectionField.visibility = View.GONE
                 binding.activityLabel.visibility = View.GONE
                 // Weight hints end with the unit in parentheses, e.g. "... (LBS)".
@@ -194,31 +202,7 @@
             }
             // Only this kind shows the activity picker and label, and its hint has no unit.
             GoalType.ACTIVITY_MINUTES -> {
-                binding.loseWeightToggle.isChecked = false
-                val nightMode: Int? = context?.resources?.configuration?.uiMode?.and(
-                    Configuration.UI_MODE_NIGHT_MASK
-                )
-                when (nightMode) {
-                    Configuration.UI_MODE_NIGHT_YES -> {
-                        binding.loseWeightToggle.setBackgroundColor(Color.parseColor("#1C1C1E"))
-                        binding.loseWeightToggle.setTextColor(Color.parseColor("#FFFFFF"))
-                        binding.gainWeightToggle.setBackgroundColor(Color.parseColor("#1C1C1E"))
-                        binding.gainWeightToggle.setTextColor(Color.parseColor("#FFFFFF"))
-                    }
-                    Configuration.UI_MODE_NIGHT_NO -> {
-                        binding.loseWeightToggle.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                        binding.loseWeightToggle.setTextColor(Color.parseColor("#000000"))
-                        binding.gainWeightToggle.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                        binding.gainWeightToggle.setTextColor(Color.parseColor("#000000"))
-                    }
-                    Configuration.UI_MODE_NIGHT_UNDEFINED -> {
-                        binding.loseWeightToggle.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                        binding.loseWeightToggle.setTextColor(Color.parseColor("#000000"))
-                        binding.gainWeightToggle.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                        binding.gainWeightToggle.setTextColor(Color.parseColor("#000000"))
-                    }
-                }
-                binding.gainWeightToggle.isChecked = false
+                deselectToggles(binding.loseWeightToggle, binding.gainWeightToggle)
                 binding.activitySelectionField.visibility = View.VISIBLE
                 binding.activityLabel.visibility = View.VISIBLE
                 binding.goalDurationField.hint =
@@ -238,31 +222,7 @@
             }
             // Mirrors LOSE_WEIGHT, with the gain strings and the gain toggle highlighted.
             GoalType.GAIN_WEIGHT -> {
-                binding.activityToggle.isChecked = false
-                val nightMode: Int? = context?.resources?.configuration?.uiMode?.and(
-                    Configuration.UI_MODE_NIGHT_MASK
-                )
-                when (nightMode) {
-                    Configuration.UI_MODE_NIGHT_YES -> {
-                        binding.activityToggle.setBackgroundColor(Color.parseColor("#1C1C1E"))
-                        binding.activityToggle.setTextColor(Color.parseColor("#FFFFFF"))
-                        binding.loseWeightToggle.setBackgroundColor(Color.parseColor("#1C1C1E"))
-                        binding.loseWeightToggle.setTextColor(Color.parseColor("#FFFFFF"))
-                    }
-                    Configuration.UI_MODE_NIGHT_NO -> {
-                        binding.activityToggle.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                        binding.activityToggle.setTextColor(Color.parseColor("#000000"))
-                        binding.loseWeightToggle.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                        binding.loseWeightToggle.setTextColor(Color.parseColor("#000000"))
-                    }
-                    Configuration.UI_MODE_NIGHT_UNDEFINED -> {
-                        binding.activityToggle.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                        binding.activityToggle.setTextColor(Color.parseColor("#000000"))
-                        binding.loseWeightToggle.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                        binding.loseWeightToggle.setTextColor(Color.parseColor("#000000"))
-                    }
-                }
-                binding.loseWeightToggle.isChecked = false
+                deselectToggles(binding.activityToggle, binding.loseWeightToggle)
                 binding.activitySelectionField.visibility = View.GONE
                 binding.activityLabel.visibility = View.GONE
                 binding.goalDurationField.hint =
